The Parcelable code in the vocabulary model unmarshals through an outdated, awkward pattern. CREATOR builds a blank object and assigns each private field from outside. A misplaced `@SuppressWarnings("unchecked")` and doubled parentheses make a four-field read hard to scan. The read order sits far from writeToParcel even though the two must match exactly.

Restructure it so unmarshalling follows the usual Android shape, with reading and writing side by side. The parcel contents, the null handling and every existing way of creating an entry, by hand or through Gson, must stay exactly as they are.

Today `createFromParcel` inside the anonymous `CREATOR` calls `new Vocabulary()`, the implicit constructor. It then assigns `instance.vocabularyid`, `instance.vocabularyicon`, `instance.vocabularytitle` and `instance.vocabularyurl` one by one from `readValue` calls. Each call is wrapped in a cast and two layers of parentheses. The method also carries `@SuppressWarnings({"unchecked"})`, which suppresses nothing: casting an `Object` to `Long` or `String` is a checked cast. `newArray` returns `(new Vocabulary[size])` with a redundant pair of parentheses. None of this is wrong, but it reads like leftover generator output. The one invariant that matters, that the read order mirrors `writeToParcel`, is split across two distant spots.

The usual Android idiom is a constructor that takes a `Parcel` and reads its own fields, with `CREATOR` reduced to `return new Vocabulary(in)`. I want that constructor placed directly above `writeToParcel`, so the id, icon, title, url order is visible twice within a few lines. The fields are then assigned by the object's own constructor rather than reached into from a nested class. I make it `protected` rather than private so a subclass could chain to it, and `CREATOR` can still reach it from inside the class.

I considered a second option the code itself hints at: replacing `writeValue`/`readValue` with `writeLong`/`writeString`. I reject it here. It changes what goes into the parcel, it needs extra handling to keep a null `vocabularyid` alive, and the header comment explicitly relies on the type tags for nulls. This task is about the shape of the code, not the wire contents, so the four `writeValue` calls and the four `readValue` calls with the same class loaders stay as they are.

Adding any constructor removes the implicit no-argument one. That matters. The JSON handler and the API code both build entries with `new Vocabulary()` and then call the setters. Gson also prefers a no-argument constructor when one exists, and without it Gson would fall back to allocating instances without running any constructor. So I declare an explicit `public Vocabulary()` with an empty body. Like the implicit one, it still calls `DataObject`'s no-argument constructor implicitly, so behaviour for every current caller stays the same.

Several comments need mending. The header says `CREATOR` reads the fields back, which will no longer be literally true, so it should name the Parcel constructor and say that `CREATOR` only delegates. The comment inside `createFromParcel` about Vocabulary declaring no constructor becomes false and goes away. Its useful half, the warning that swapping the id with a string throws `ClassCastException` while swapping two strings silently mixes fields, moves onto the new constructor. The `newArray` comment stays. I also add `@Override` to both creator methods, since they implement interface methods, which makes a signature typo a compile error.

Take an entry with id 42L, icon "a.png", title "Colours" and url null. `writeToParcel` writes four tagged values: a Long 42, the two strings, and a null tag. Under the present lines `createFromParcel` reads them back into a fresh instance as 42L, "a.png", "Colours", null. Under the new lines `new Vocabulary(in)` performs the same four reads in the same order and yields the same four field values. An entry whose id is null round-trips the same way in both versions, because `readValue` returns null for the null tag and the `Long` cast accepts null.

`newArray(3)` returns a length-3 array of nulls before and after, only without the extra parentheses. `describeContents` and `writeToParcel` are untouched, so marshalled bytes do not change. A parcel written before this change, for example in a saved instance state, still unmarshals correctly.

A test should write an entry to a `Parcel`, reset the data position to zero, and read it through `CREATOR`. It should assert all four fields, once with every field set and once with the id and url null. That pins both the order and the null handling. It should also check that `CREATOR.newArray(n)` has length n, and that `new Vocabulary()` followed by the setters still gives back what was set. A Gson round trip of a JSON object with the four serialized names would confirm that the explicit no-argument constructor keeps deserialization working.

@@ -1,8 +1,9 @@
 /*
  * Holds one vocabulary entry's id, icon, title and url. Gson annotations map these fields to JSON,
  * and Parcelable lets the entry pass between Android components. writeToParcel writes the four
- * fields with writeValue in a fixed order, and CREATOR reads them back with readValue in that same
- * order, so the two lists must change together. writeValue stores a type tag with each value,
+ * fields with writeValue in a fixed order, and the Parcel constructor just above it reads them back
+ * with readValue in that same order, so the two lists must change together. CREATOR only delegates
+ * to that constructor. writeValue stores a type tag with each value,
  * which lets null fields survive the round trip.
  */
 package com.braririx.data.model;
@@ -27,6 +28,13 @@
     @SerializedName("vocabularyurl")
     @Expose
     private String vocabularyurl;
+
+    /**
+     * Creates an empty entry; callers fill it through the setters and Gson fills it directly.
+     */
+    public Vocabulary()
+    {
+    }
 
     /**
      * @return The vocabularyid
@@ -95,30 +103,17 @@
 
     public static final Parcelable.Creator<Vocabulary> CREATOR = new Parcelable.Creator<Vocabulary>()
     {
-
-
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public Vocabulary createFromParcel(Parcel in)
         {
-            // Vocabulary declares no constructor, so this is the implicit one that calls
-            // DataObject's no-argument constructor.
-            Vocabulary instance = new Vocabulary();
-            // Reads must follow writeToParcel's order: id, icon, title, url. Swapping the id with
-            // a string would throw ClassCastException, and swapping two strings would silently mix
-            // up the fields.
-            instance.vocabularyid = ((Long) in.readValue((Long.class.getClassLoader())));
-            instance.vocabularyicon = ((String) in.readValue((String.class.getClassLoader())));
-            instance.vocabularytitle = ((String) in.readValue((String.class.getClassLoader())));
-            instance.vocabularyurl = ((String) in.readValue((String.class.getClassLoader())));
-            return instance;
+            return new Vocabulary(in);
         }
 
+        @Override
         public Vocabulary[] newArray(int size)
         {
             // Returns an array of nulls for Parcel to fill when it unmarshals Vocabulary arrays.
-            return (new Vocabulary[size]);
+            return new Vocabulary[size];
         }
 
     };
@@ -128,6 +123,20 @@
     {
         // 0 means the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Rebuilds an entry written by writeToParcel below.
+     */
+    protected Vocabulary(Parcel in)
+    {
+        // Reads must follow writeToParcel's order: id, icon, title, url. Swapping the id with
+        // a string would throw ClassCastException, and swapping two strings would silently mix
+        // up the fields.
+        vocabularyid = (Long) in.readValue(Long.class.getClassLoader());
+        vocabularyicon = (String) in.readValue(String.class.getClassLoader());
+        vocabularytitle = (String) in.readValue(String.class.getClassLoader());
+        vocabularyurl = (String) in.readValue(String.class.getClassLoader());
     }
 
     @Override
